The gift panel can end up showing the wrong gift list. The regular list and the PK list both report through the same success and failure callbacks. If a screen asks for one list and then the other, or asks for the same list again before the first answer arrives, whichever response comes back last wins. That may be the older request, so the panel shows gifts from the wrong list or an error that no longer applies. Only the outcome of the most recent gift-list request should reach the view. Outcomes of requests it has since replaced should be dropped quietly.

The presenter has two ways to load gifts. `getGiftList` goes through `LiveGiftModel` with the view's lifecycle subject. `getPkGiftList` subscribes directly to the `RetrofitManager` observable. Both observers end in the same place: `mIView.getGiftListSuccess(result)` on success and `mIView.getGiftListFail(code,msg)` on error. The only check before calling the view is `mIView != null`. Nothing records which request the view is currently waiting for, so every response that comes back is delivered.

That is a problem because the two requests, or two runs of the same request, are independent network calls that can finish in any order. Take one presenter on which `getGiftList` is called and then `getPkGiftList`. Suppose the PK response arrives first. Today the view gets the PK gifts. A moment later the regular response lands and `getGiftListSuccess` is called again with the regular gifts, replacing the list the caller asked for last. The same happens with failures. If an earlier request times out after a later one has already succeeded, the view gets `getGiftListFail` and probably replaces a good panel with an error message. Because the callbacks are shared, the view has no way to detect this itself. The header comment already says as much.

The cause sits in this presenter, so the fix belongs here too. I want a notion of "the latest gift-list request". Each call to `getGiftList` or `getPkGiftList` takes a new sequence number from a counter on the presenter. The observer created for that call captures the number. When `onNext` or `onError` fires, the observer compares its number with the counter's current value. It only forwards to the view if they match. If a newer request has started since, the outcome is dropped.

I use a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. The request is started on the caller's thread, while the callbacks run wherever `HttpObserver` delivers them. That is probably the main thread, but I have not confirmed it for the direct `RetrofitManager` subscription in `getPkGiftList`, which applies no scheduler of its own in these lines. An atomic counter makes the increment and the later read safe across threads without relying on that. Its only cost is one new import from the standard library.

There are other options. I could give each list its own callback, but that means changing `ILiveGiftView` and every implementation, including the `LiveGiftPresenterImpl` subclasses that callers create. That is a much wider change and would not fix repeated calls to the same list anyway. I could also try to cancel the earlier subscription. `getGiftList` hands its observer to the model, though, and I would have to check that the model exposes a disposable the presenter can keep. Ignoring stale results covers both methods the same way, needs nothing from outside this class, and keeps every signature the same.

A single shared counter is the right scope, not one per list. The view treats both lists as "the" gift list, so a PK request should make an outstanding regular request stale and the reverse. The comparison goes in a small private helper so that the two methods cannot drift apart. The check is combined with the existing `mIView != null` test in all four callbacks, so stale outcomes and outcomes after detach are handled on the same line.

`sendGift` is not part of this. Each gift send is its own action with its own result, and dropping an earlier send's confirmation would hide a real outcome from the user. It stays as it is. The javadoc on `getGiftList` about reading `mIView.getLifeSubject()` at call time is still true. So is the note on `getPkGiftList` about having no lifecycle subject, and I keep both. I extend them with one sentence each saying that a newer list request replaces this one. The header comment needs a clause saying that only the latest list request reaches the view, because the old wording implied every response was delivered.

For the worked example above, the regular request takes number 1 and the PK request takes number 2, so the counter stands at 2. The PK response arrives, its number 2 matches, and the view gets the PK gifts. The regular response then arrives carrying 1, which no longer matches 2, and it is ignored. The panel keeps the PK list. In the second case, calling `getGiftList` twice gives numbers 1 and 2. If the second succeeds first and the first fails later, today the view shows the list and then the error. With the new lines it shows only the list, because the failure carries number 1.

A caller that makes a single request sees no difference. Its number is always the latest, so success and failure are delivered exactly as before, with the same arguments. The callers I know of use each presenter for one kind of list, either PK or regular, and they keep working unchanged.

A test should drive two list requests on one presenter with controllable observables and complete them in reverse order. It should assert that the view receives exactly one `getGiftListSuccess`, carrying the second request's list. A second case should finish the newer request successfully and then fail the older one, and assert that `getGiftListFail` is never called. A third case should confirm that a single request still reports both success and failure.

@@ -3,7 +3,9 @@
  * The regular list and gift sending go through LiveGiftModel with the view's lifecycle subject.
  * The PK list subscribes directly to RetrofitManager's observable. Both list methods report
  * through the same getGiftListSuccess and getGiftListFail callbacks, so the view cannot tell from
- * the callback which list arrived.
+ * the callback which list arrived. To keep a slower, older response from overwriting a newer one,
+ * only the outcome of the most recent list request (of either kind) is forwarded to the view;
+ * outcomes of requests that have since been superseded are dropped.
  */
 package com.bribemex.yusheng.net.live.gift;
 
@@ -13,11 +15,18 @@
 import com.bribemex.yusheng.net.bean.live.LiveGiftBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveGiftPresenter extends BasePresenter<ILiveGiftView> {
     private static final String TAG = LiveGiftPresenter.class.getSimpleName();
 
     private LiveGiftModel model;
+
+    /**
+     * Sequence number of the latest gift list request, shared by getGiftList and getPkGiftList
+     * because both report through the same view callbacks.
+     */
+    private final AtomicInteger giftListRequest = new AtomicInteger();
 
     public LiveGiftPresenter(ILiveGiftView iView) {
         super(iView);
@@ -26,20 +35,22 @@
 
     /**
      * Reads mIView.getLifeSubject() at call time, so the view must still be set when this is
-     * called.
+     * called. A later call to getGiftList or getPkGiftList supersedes this request, and its
+     * outcome is then no longer forwarded.
      */
     public void getGiftList() {
+        final int requestId = giftListRequest.incrementAndGet();
         model.getGiftList(new HttpObserver<List<LiveGiftBean>>() {
             @Override
             public void onNext(String msg, List<LiveGiftBean> result) {
-                if (mIView != null) {
+                if (mIView != null && isLatestGiftListRequest(requestId)) {
                     mIView.getGiftListSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mIView != null) {
+                if (mIView != null && isLatestGiftListRequest(requestId)) {
                     mIView.getGiftListFail(code,msg);
                 }
             }
@@ -47,25 +58,35 @@
     }
     /**
      * Subscribes without a lifecycle subject, unlike getGiftList, so this code does not bind the
-     * request to the view's lifecycle.
+     * request to the view's lifecycle. A later call to getGiftList or getPkGiftList supersedes
+     * this request, and its outcome is then no longer forwarded.
      */
     public void getPkGiftList() {
+        final int requestId = giftListRequest.incrementAndGet();
         RetrofitManager.getInstance().getPkGiftList()
                 .subscribe(new HttpObserver<List<LiveGiftBean>>() {
                     @Override
                     public void onNext(String msg, List<LiveGiftBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && isLatestGiftListRequest(requestId)) {
                             mIView.getGiftListSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (mIView != null) {
+                        if (mIView != null && isLatestGiftListRequest(requestId)) {
                             mIView.getGiftListFail(code,msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list request with the given sequence number is still the most recent one
+     * started by getGiftList or getPkGiftList.
+     */
+    private boolean isLatestGiftListRequest(int requestId) {
+        return giftListRequest.get() == requestId;
     }
 
     /**
